The new SQL script page always opens the same way: the project's default script name, the SQL editor selected and the first statement type. A wizard that already knows what the user wants, say a builder script of a certain statement type under a suggested name, cannot say so, and the user has to choose it all again.

Let a wizard give the page a starting script name, editor and statement type, before or after its controls exist. The page's getters should report these values even before it is shown. A statement type number that is not offered should be rejected with an IllegalArgumentException. Without starting values, everything stays as today.

The page collects three answers, the script's name, the editor and the statement type, and it has a getter for each. None of the three has a way in. While building its controls, the page writes the project's default name into the text field, selects the SQL editor radio with a literal true, selects entry 0 of the combo and disables the combo. A wizard that knows better has no say in any of that.

The present lines do offer a partial way round, because the widgets are protected fields. A subclass could wait until the controls exist and then alter them. That makes each such subclass repeat the same three adjustments, including the rule that the combo is enabled only for the builder. A wizard that merely creates the page, as the new script wizard does, is not a subclass and cannot reach the widgets at all.

So I want three setters that mirror the getters: setScriptName, setEditorID and setStatementType. Each one stores a starting value and, if the widget is already there, shows it at once. A constructor with more parameters would be the other obvious route, but the page already receives its project and its script utilities through setters after construction. Three optional values in a parameter list would also force every caller to pass placeholders for the ones it does not care about.

For the editor I keep the ID string and not a boolean worked out inside the setter. The script utilities can be exchanged after the page is constructed, and the wizard does exactly that. If I compared against getSQLBuilderID too early, the answer would come from utilities that are about to be replaced. With the ID stored, startsWithSQLBuilder makes the comparison when the controls are built or the getter is asked, against whichever utilities are set by then.

An ID that is not the builder's, null included, means the SQL editor. That matches the shape of getEditorID, which today returns the builder's ID only when the builder radio is selected and the SQL editor's ID in every other case. I see no gain in throwing for an unfamiliar editor ID, since the page has just these two radios and the plain editor is already its fallback.

The statement type deserves stricter treatment. It is an index into STATEMENT_TYPES, and Combo.select silently ignores an index outside its items. On a freshly filled read-only combo that would leave nothing selected, and getStatementType would then return -1 to whoever creates the script. A wrong number is a programming mistake, so setStatementType throws IllegalArgumentException with the number as its message, before anything is stored. Both bounds are checked: 0 is accepted, and STATEMENT_TYPES.length itself is refused.

Setting the editor takes more care than one call on one button. In SWT, setSelection on a radio button from code neither clears its sibling nor sends a selection event. If I only selected the builder radio, the SQL editor radio could stay selected beside it, and the listener that enables the combo would not run. For that reason showInitialEditor sets both radios to opposite values and sets the combo's enabled state itself. It has to run after the combo is created, so the call sits right after the combo's initial selection.

Take a wizard that wants the builder with statement type 2. Under the present lines it has nothing to call, so the page opens with the SQL editor selected, the combo on entry 0 and disabled; getEditorID gives the SQL editor's ID and getStatementType gives 0. Under the new lines, after setEditorID with the builder's ID and setStatementType(2), the builder radio is selected, the combo is enabled on entry 2, and the getters give the builder's ID and 2.

Now take a wizard that sets none of this. The stored editor ID is null, so startsWithSQLBuilder is false: the SQL editor radio gets true, the builder radio gets false and the combo is disabled. The stored type is an int field that nobody assigned, hence 0, which is the entry selected today. The stored name is null, so showInitialScriptName falls through to the default name when there is a project and leaves the field alone when there is none. That is the same opening state as now.

The name follows the same pattern with one more rule: null means the project's default name. A given name is trimmed when it is stored, because getScriptName trims what it reads from the field, and the two should agree whether or not the controls exist. A given name is also shown when no project is set, where the present code leaves the field empty. A name that is already taken in the project needs no special handling in the setter, as judging names is the job of checkPageComplete, which probably runs at the end of building the controls.

When setScriptName is called on a page whose controls exist, the text changes and modifyText should follow, which re-evaluates completeness. The page implements ModifyListener for that purpose, and it is probably registered on the name field during construction of the controls, though I should confirm that. Provided it is, the setter needs no completeness call of its own, and the error message keeps up with the new name.

The getters change in one respect: before the controls exist they now answer with the starting values. With nothing set that is still null for the name, the SQL editor's ID and 0. Once the widgets are there, the widgets decide, so whatever the user picks wins over the starting value. A later setter call does override the user's choice, which is what a caller asking for it at that point should expect.

One interaction is worth knowing about. The page variant that lets the user choose a project writes the default script name into the field when a project is picked, so a starting name there lasts only until that choice. I leave this alone: a default name belongs to its project, and the variant already owns that decision. The starting editor and statement type probably survive a change of project, since that step concerns only the project and the name.

Tests should pin both sides. With no setters called, the page reports the default name, the SQL editor's ID and type 0, as the wizard's test already expects. With all three set, the getters give the same answers before and after the controls are created, exactly one radio is selected and the combo is enabled. Switching back to the SQL editor through the setter should disable the combo again, and setStatementType should throw for -1 and for the array's length while leaving the earlier value in place.

@@ -23,6 +23,9 @@
  * The new SQL script wizard's page: the script's name in the given project, the editor it is
  * edited with (the SQL editor or the SQL builder) and, for the builder, the type of the statement
  * it starts with. The page is complete when the name is valid for the project.
+ * <p>
+ * A wizard can set what the page starts with; what it leaves out starts as the project's default
+ * script name, the SQL editor and the first statement type.
  */
 public class ScriptInfoPage extends WizardPage implements ModifyListener {
 
@@ -35,6 +38,12 @@
 	protected Button fSQLBuilderButton;
 	protected Combo fStatementTypeCombo;
 	private SQLScriptUtils fScriptUtils;
+	/** The name the page starts with, or null for the project's default script name. */
+	private String fInitialScriptName;
+	/** The ID of the editor the page starts with; any but the SQL builder's means the SQL editor. */
+	private String fInitialEditorID;
+	/** The statement type the page starts with, an index in STATEMENT_TYPES. */
+	private int fInitialStatementType;
 
 	public ScriptInfoPage(String pageName) {
 		this(pageName, Messages.scriptInfoPage_title, null);
@@ -57,9 +66,7 @@
 		new Label(composite, SWT.NONE).setText(Messages.scriptInfo_scriptName);
 		fScriptNameText = new Text(composite, SWT.BORDER);
 		fScriptNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		if (fProject != null) {
-			fScriptNameText.setText(getScriptUtils().getDefaultScriptName(fProject));
-		}
+		showInitialScriptName();
 
 		Group editUsing = new Group(composite, SWT.NONE);
 		editUsing.setText(Messages.scriptInfo_editUsing);
@@ -68,7 +75,6 @@
 		fSQLEditorButton = new Button(editUsing, SWT.RADIO);
 		fSQLEditorButton.setText(Messages.scriptInfo_sqlEditor);
 		fSQLEditorButton.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, 2, 1));
-		fSQLEditorButton.setSelection(true);
 		fSQLBuilderButton = new Button(editUsing, SWT.RADIO);
 		fSQLBuilderButton.setText(Messages.scriptInfo_sqlBuilder);
 		fSQLBuilderButton.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, 2, 1));
@@ -76,9 +82,8 @@
 		typeLabel.setText(Messages.scriptInfo_statementType);
 		fStatementTypeCombo = new Combo(editUsing, SWT.READ_ONLY);
 		fStatementTypeCombo.setItems(STATEMENT_TYPES);
-		fStatementTypeCombo.select(0);
-		// the statement type matters only for the SQL builder
-		fStatementTypeCombo.setEnabled(false);
+		fStatementTypeCombo.select(fInitialStatementType);
+		showInitialEditor();
 		fSQLBuilderButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				fStatementTypeCombo.setEnabled(fSQLBuilderButton.getSelection());
@@ -92,6 +97,27 @@
 
 	/** Hook for pages that add widgets above the script's; does nothing here. */
 	protected void createPageComposite(Composite parent) {
+	}
+
+	private void showInitialScriptName() {
+		if (fInitialScriptName != null) {
+			fScriptNameText.setText(fInitialScriptName);
+		} else if (fProject != null) {
+			fScriptNameText.setText(getScriptUtils().getDefaultScriptName(fProject));
+		}
+	}
+
+	private void showInitialEditor() {
+		boolean builder = startsWithSQLBuilder();
+		// selecting a radio button from code neither clears the other one nor notifies listeners
+		fSQLEditorButton.setSelection(!builder);
+		fSQLBuilderButton.setSelection(builder);
+		// the statement type matters only for the SQL builder
+		fStatementTypeCombo.setEnabled(builder);
+	}
+
+	private boolean startsWithSQLBuilder() {
+		return fInitialEditorID != null && fInitialEditorID.equals(getScriptUtils().getSQLBuilderID());
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -113,18 +139,53 @@
 	}
 
 	public String getEditorID() {
-		if (fSQLBuilderButton != null && fSQLBuilderButton.getSelection()) {
+		boolean builder = fSQLBuilderButton == null ? startsWithSQLBuilder() : fSQLBuilderButton.getSelection();
+		if (builder) {
 			return getScriptUtils().getSQLBuilderID();
 		}
 		return getScriptUtils().getSQLEditorID();
 	}
 
+	/**
+	 * Selects the editor with the given ID: the SQL builder for the builder's ID, the SQL editor
+	 * for any other.
+	 */
+	public void setEditorID(String editorID) {
+		fInitialEditorID = editorID;
+		if (fStatementTypeCombo != null) {
+			showInitialEditor();
+		}
+	}
+
 	public String getScriptName() {
-		return fScriptNameText == null ? null : fScriptNameText.getText().trim();
+		return fScriptNameText == null ? fInitialScriptName : fScriptNameText.getText().trim();
+	}
+
+	/** Proposes the given script name, or the project's default script name if it is null. */
+	public void setScriptName(String scriptName) {
+		fInitialScriptName = scriptName == null ? null : scriptName.trim();
+		if (fScriptNameText != null) {
+			showInitialScriptName();
+		}
 	}
 
 	public int getStatementType() {
-		return fStatementTypeCombo == null ? 0 : fStatementTypeCombo.getSelectionIndex();
+		return fStatementTypeCombo == null ? fInitialStatementType : fStatementTypeCombo.getSelectionIndex();
+	}
+
+	/**
+	 * Selects the statement type with the given number.
+	 *
+	 * @throws IllegalArgumentException if no statement type with that number is offered
+	 */
+	public void setStatementType(int statementType) {
+		if (statementType < 0 || statementType >= STATEMENT_TYPES.length) {
+			throw new IllegalArgumentException(String.valueOf(statementType));
+		}
+		fInitialStatementType = statementType;
+		if (fStatementTypeCombo != null) {
+			fStatementTypeCombo.select(statementType);
+		}
 	}
 
 	public IProject getProject() {
